Operator records are cached per platform, and once a platform's record is in the cache the public lookup never asks the service again. When one platform's operator record changes or is deleted, the only way to pick that up is a full reload of every type-"10" record, and even that keeps the old map when nothing comes back. Callers need a way to reload a single platform's record on demand. A changed record should replace the cached one, and a record that no longer exists should leave the cache, not keep being served.

Today the only public lookup is getDspOper, which calls getBean with bRefresh set to false. getBean builds the key as dplatId + OP_TYPE, returns the cached value when one exists, and calls sv.getDplatOper only on a miss. The bRefresh flag is already honoured inside getBean: when it is true, a cached hit is skipped and the service is asked again. Nothing outside the class can set it, though, so that path is never used. The other way to refresh is listBean, which DplatAuthRefresh probably calls on a schedule or on request. It reloads every platform at once and leaves the old map in place when the service returns no rows.

A second gap sits in the refresh path itself. When the service returns null, getBean goes to the else branch and returns null without touching the cache. That is right for a plain miss, since there is nothing to remove. On a forced refresh, though, a null means the platform's record is gone, and the stale value stays in the map. The next getDspOper call then finds that value and returns it again.

I want a public entry that forces the reload for one platform, and a refresh path that drops the cached entry when the service no longer knows the platform. The entry point is a thin static method, refreshDspOper(dplatId), that returns getBean(dplatId, true). I add it beside getDspOper rather than changing getDspOper. DspServiceSVImpl calls getDspOper(dplatId) and depends on it reading from the cache, and that must not change.

For the removal I follow the pattern the found-value branch already uses. That branch takes the class lock, copies the TreeMap, changes the copy and assigns it to the volatile cache, so readers never see a map while it is being changed. The removal does the same with copy.remove(id). It runs only when bRefresh is true and the cache holds the key. I test containsKey once more inside the lock so that two refreshes racing for the same platform do not copy the map for nothing. I do not remove in place: readers use cache.get with no lock, and the whole point of the copy is that a published map is never changed again. A single log.info line records the eviction next to the existing timing log.

An example. Platform "12" is cached under "1210". Its record is then updated in the database. Today getDspOper("12") keeps returning the old value until the next full listBean. With the new entry, refreshDspOper("12") skips the cache hit, gets the new value from sv.getDplatOper("12", "10"), puts it into a copied map under "1210" and returns it. Later getDspOper calls see the new record. Now suppose the record is deleted. Today the stale value is served indefinitely. Now refreshDspOper("12") gets null, finds "1210" in the cache, publishes a copy without it and returns null. The next getDspOper("12") misses, asks the service, gets null again and returns null, so it agrees with the data.

Edge cases. If refreshDspOper runs against an empty cache, getBean first calls listBean and then still calls the service for the one platform because bRefresh is true. That is one extra call, but the result is correct, and I leave that order alone. Refreshing a platform that was never cached and still has no record is an ordinary miss: containsKey is false, nothing is copied, and it returns null. A plain getDspOper miss never removes anything, because the removal depends on bRefresh. The comment beside the service call says that on a null "nothing is cached". It stays true, but I add that on a refresh the existing entry is also dropped. The header comment also has to describe the new entry, because it currently says the service is called again only for missing platforms.

A test should mock IDspPlatInfoSV and pin down four things. A cached entry is replaced by refreshDspOper when the service returns a new value. It is removed when the service returns null. getDspOper still returns the cached value without calling the service. A refresh of an uncached platform with a null result leaves the map's size unchanged.

Nothing callers rely on changes. getDspOper and listBean keep their signatures and behaviour, the key format stays dplatId + OP_TYPE, and the only addition is a new public static method.

@@ -3,7 +3,9 @@
  * OP_TYPE. listBean loads all type-"10" records and replaces the map. getDspOper is the public
  * entry; it reads through getBean without forcing a refresh. After the first load, the service is
  * therefore called again only for platforms missing from the map, each new record being published
- * in a copied map.
+ * in a copied map. refreshDspOper forces the service call for one platform: a record found
+ * replaces the cached one, and a platform that no longer has a record is dropped from the map,
+ * again by publishing a copied map.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.javabean;
 
@@ -84,7 +86,7 @@
 		
 			IDspPlatInfoSV sv = (IDspPlatInfoSV) ServiceFactory.getService(IDspPlatInfoSV.class);
 			// Reached on a miss or refresh; a null from the service returns null and nothing is
-			// cached.
+			// cached. On a refresh, a record already cached for the platform is dropped as well.
 			value = sv.getDplatOper(dplatId,OP_TYPE);
 
 			if (value != null) {
@@ -105,6 +107,16 @@
 				
 			} else {
 				// 找不到对应的配置信息,可以忽略
+				if (bRefresh && cache.containsKey(id)) {
+					synchronized (DspDplatOperBean.class) {
+						if (cache.containsKey(id)) {
+							TreeMap copy = new TreeMap(cache);
+							copy.remove(id);
+							cache = copy;
+						}
+					}
+					log.info("DspDplatOperBean.getBean removed cached oper for dplatId: " + dplatId);
+				}
 				return null;
 			}		
 
@@ -115,6 +127,16 @@
 	    return getBean(dplatId, false);
 	}
 	
+	/**
+	 * Reloads the operator record of one platform from the service, bypassing the cache.
+	 * A record found replaces the cached one; when the service no longer returns a record,
+	 * the cached entry is removed and null is returned.
+	 */
+	public static IBODspOperValue refreshDspOper(String dplatId) throws Exception {
+	    
+	    return getBean(dplatId, true);
+	}
+	
 	public static void main(String[] argv) throws Exception {
 	}
 }
